The camera preview always shows the scene at whatever zoom the camera opens with. Touching it only starts autofocus, so someone scanning a small or distant QR code has to walk closer. Let the user pinch the preview to zoom in and out, within what the camera supports, and follow the fingers smoothly even when the pinch is slow. A pinch may abandon an autofocus already under way, but the camera should focus again when the pinch ends. A single touch must still start autofocus on press, and cameras without zoom should behave as they do today.

Today onTouchEvent looks at one thing only: if the action is ACTION_DOWN, it starts autofocus. Every other event is accepted and goes unused. A two-finger gesture therefore does nothing beyond the focus request made by its first finger, and the picture stays at the zoom it had before. That matters because, as the class comment says, the frames go on to the host's first page and a recognized code stops the camera. A code that covers few pixels is probably harder to recognize, and the view gives the user no way to enlarge it.

The platform already has both halves of what I need. Camera.Parameters reports whether zoom is supported and which ratios exist, and ScaleGestureDetector turns raw touches into scale factors. Enlarging the bitmap in software before it is searched would add no detail and would leave the preview itself unchanged, so the camera's own zoom is the better lever. It probably applies to the preview frames as well as to what is on screen, which is worth confirming on a device.

Zoom is set by index, not by ratio, and the ratios in getZoomRatios are integers in hundredths, with 100 meaning no zoom. Adding or subtracting index steps per event would make the speed of the zoom depend on how many steps a camera happens to offer. I prefer to keep a wanted ratio, multiply it by each scale factor, and pick the closest ratio available. The wanted ratio has to be a float that lasts for the whole gesture, because one event often moves it by less than a step.

Take a camera with ratios 100, 150, 200, 250 and 300, currently at index 0. A pinch reports a factor of 1.2 and then 1.1. Today both events are swallowed and the index stays 0. With the new code the first event brings pinchRatio to 120, which is 20 from 100 and 30 from 150, so the index is still 0 and the camera is not touched. The second brings it to 132, which is 32 from 100 and 18 from 150, so the index becomes 1. Had I restarted from the camera's actual ratio on each event, the second would have reached only 110 and the zoom would never have moved.

The limits need a clamp on the wanted ratio itself, not merely on the index. Suppose the same camera is at 200 and the fingers close by a factor of 0.4. The product is 80, which is held at 100, giving index 0. If the fingers then open by 1.3, pinchRatio is 130 and index 1 follows at once. Left unclamped, it would go from 80 to 104 and the reversal would feel dead until the hidden overshoot had been undone. The same holds at the top end.

I take the starting ratio from the camera's parameters in onScaleBegin instead of remembering a zoom level in the view. A newly opened camera starts from its own zoom, and a remembered value would then disagree with it and make the next pinch jump. Reading it at the beginning of each gesture means the code that opens the camera needs no reset, and the field only has meaning while a pinch is running.

Autofocus is the awkward part. The first finger of a pinch is an ordinary press, so a focus request is usually outstanding when the second finger lands, and some camera drivers reject setParameters in that state. Waiting for the finger to lift before focusing would avoid this, but it would delay every plain tap. I keep focus on press, cancel it when a scale really begins, and clear focusing myself because the callback may never arrive for a cancelled request. When the scale ends I ask for focus again, since cancelling returns the lens to its default position and the framing has changed anyway. The comment on focusing has to mention this extra way of being cleared.

A code can be recognized in the middle of a pinch, and that stops the camera, probably leaving the camera field null. Both onScaleBegin and zoomBy therefore check it. onScaleEnd relies on startAutoFocus coping with a closed camera, which it probably does but which I still have to check. If zoom is unsupported, onScaleBegin returns false before it touches autofocus, so such a camera keeps the focus request it has now. Exceptions from the camera are logged in the class's usual way, and a failed call merely leaves the zoom where it was.

CameraViewController creates the view with new CameraView(activity) and calls stopCamera, startPreview and startAutoFocus, none of which changes its signature. Building the detector in a field initializer works for any constructor, because the context is set by the superclass before initializers run. On newer platform versions the detector may also treat a double tap followed by a drag as scaling, and I accept that as the same zoom by another gesture.

A test should feed a fixed list of ratios through a sequence of factors and pin the indices from the two examples, including the reversal after overshoot. It should also check that a single press still requests focus immediately, that a pinch on a camera without zoom never cancels focus, that setParameters is skipped while the index stays the same, and that focus is requested again once a pinch ends.

@@ -4,7 +4,7 @@
  * size, then sets previewing so that startPreview acts. Each preview frame is converted from NV21
  * to ARGB and rotated to match the screen. It is then passed to the host LauncherActivity's first
  * page as a MenuPanel, and a recognized code stops the camera. A touch starts autofocus, guarded
- * by the focusing flag, and surfaceDestroyed releases the camera.
+ * by the focusing flag, a pinch changes the camera zoom, and surfaceDestroyed releases the camera.
  */
 package net.talveren.android.pf.greeapp1a;
 
@@ -20,6 +20,7 @@
 import android.hardware.Camera.Size;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -49,9 +50,16 @@
 	private SurfaceHolder holder;
 	/**
 	 * True while an autofocus request is outstanding, so further touches don't start another;
-	 * cleared in onAutoFocus or when autoFocus throws.
+	 * cleared in onAutoFocus, when autoFocus throws or when a pinch cancels the request.
 	 */
 	public boolean focusing = false;
+	/**
+	 * Zoom wanted by the pinch in progress, in hundredths like getZoomRatios (100 is no zoom).
+	 * Kept as a float so that small movements add up until they reach the next zoom step.
+	 */
+	private float pinchRatio = 100;
+	private ScaleGestureDetector scaleDetector =
+		new ScaleGestureDetector(getContext(), new PinchListener());
     
     public CameraView(Context context) {
 		super(context);
@@ -226,6 +234,63 @@
 			AppUtils.log("CameraView:startAutoFocus:" + e);
 		}
 		
+	}
+
+	/**
+	 * Multiplies the wanted zoom by factor, keeps it within the camera's range and applies the
+	 * closest supported ratio. With ratios 100, 150 and 200, a wanted 132 selects 150.
+	 */
+	private void zoomBy(float factor){
+		if(this.camera == null) return;
+		try{
+			Camera.Parameters parameters = this.camera.getParameters();
+			List<Integer> ratios = parameters.getZoomRatios();
+			int last = ratios.size() - 1;
+			pinchRatio = Math.max(ratios.get(0), Math.min(pinchRatio * factor, ratios.get(last)));
+
+			// The ratios are sorted, so move up for as long as the next one is closer.
+			int zoom = 0;
+			while(zoom < last && pinchRatio - ratios.get(zoom) > ratios.get(zoom + 1) - pinchRatio){
+				zoom++;
+			}
+			if(zoom != parameters.getZoom()){
+				parameters.setZoom(zoom);
+				this.camera.setParameters(parameters);
+			}
+		}catch (Exception e){
+			AppUtils.log("CameraView:zoomBy:" + e);
+		}
+	}
+
+	private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			if(camera == null) return false;
+			try{
+				Camera.Parameters parameters = camera.getParameters();
+				if(!parameters.isZoomSupported()) return false;
+				pinchRatio = parameters.getZoomRatios().get(parameters.getZoom());
+				// Some cameras reject setParameters during autofocus, so the request made by the
+				// first finger is cancelled; onScaleEnd makes a new one.
+				camera.cancelAutoFocus();
+				focusing = false;
+				return true;
+			}catch (Exception e){
+				AppUtils.log("CameraView:onScaleBegin:" + e);
+				return false;
+			}
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			zoomBy(detector.getScaleFactor());
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			startAutoFocus();
+		}
 	}
 
 	@Override
@@ -326,8 +391,9 @@
 
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the first press starts autofocus; returning true keeps the rest of the gesture
-        // coming here.
+        // The detector needs every event to follow a pinch. Of the presses, only the first starts
+        // autofocus; returning true keeps the rest of the gesture coming here.
+        scaleDetector.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
         	startAutoFocus();
         }
